The agreement titles in the privacy dialog can be opened only after the link fetch has supplied their addresses, and only when the host is a BaseVMActivity. On any other activity, or while the fetch is pending, the titles are plain text. If the fetch returns nothing, they turn green but tapping them does nothing. Users are then asked to agree to terms they cannot read. Let callers that already know either agreement link provide it, so its title works immediately on any activity and survives a missing fetched link. Fetched links still win, and existing callers see no change.

The message in this dialog has two states. It starts as a plain string set on tvContent, and it becomes a set of styled terms with tappable titles only inside the callback of AgreementConfigHolder.fetchAgreementMapWithCallback. That call sits behind a check that the host is a BaseVMActivity. So the dialog has one source of links, and everything that makes a title tappable depends on that source answering well.

There are three ways for it not to answer well. The host may be some other kind of activity, in which case the fetch is never made and the text stays plain. The fetch may still be on its way, so the user reads plain text for that time. Or the callback may deliver a null map, and then map?.serviceAgreement and map?.privacyAgreement are both null. That last case is the most awkward: the titles are still passed with the green colour, yet the tap handler drops a null url, so something that looks like a link does nothing.

The dialog cannot invent an address, but its caller may well know one. I want the caller to be able to hand over a link for either agreement, and I want the dialog to use it in two roles: straight away when the view is bound, and later as a stand-in for whatever the fetch does not deliver. A fetched link remains the better one, since it is presumably the current one, so it takes precedence whenever it has content.

The first design question is where the caller supplies these links. The constructor ends in two function parameters, the last of them optional. If I append new parameters after onDisagree, a caller who passes that function as a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If I put them before the functions, positional calls break instead. The main activity constructs this dialog, and I do not want its call to depend on which of those styles it uses. Two nullable mutable properties, both null by default, leave the constructor and show() exactly as they are.

The second question is how to show the same styled message from two moments. Writing the five segments twice would let the legal wording drift between the copies, which is a poor thing to risk in an agreement. I therefore move the segment list and its tap handler into one private function that takes the text view and the two links. The wording, the two colours, the order and the empty links on the grey segments carry over as they stand, and the handler still ignores a null url and passes any other to BRouterManager.

At bind time the plain text is still set first. If at least one caller link is present, the styled terms then take its place. With neither set, that branch is skipped and the plain message stays until the fetch calls back, as it does today. This step comes before the BaseVMActivity check, which is what makes it work on every host. Opening a link goes through BRouterManager.navigate with only the url, so it probably needs nothing special from the activity.

Take a host that is not a BaseVMActivity, with a service link S and a privacy link P known to the caller. Under the present lines there is no place to give them, tvContent receives the plain string, and no title can be tapped. Under the new lines the condition is true at once, the terms are shown with S and P, and tapping the first title navigates to S. The fetch is still skipped, so nothing later overwrites that.

Now take a BaseVMActivity whose callback returns a map with service link A and an empty string for privacy, while the caller has set only P. Today the titles get A and the empty string. With the change, the first showing has null for service and P for privacy, and after the callback the titles get A and P. Had the map been null, they would get null and P: the privacy title keeps working, and the service title ignores taps as it does now.

The empty string deserves that care. A plain null fallback would let an empty fetched value overwrite a caller link that was already working on screen, so the dialog would get worse when the fetch completes. I treat a blank fetched link as missing, but only when there is something to replace it with. If the caller has set nothing, the fetched value goes through untouched, blank or null, so an existing caller gets the very same links as before.

Setting only one link is allowed. The other title then appears green without a target until the fetch fills it in, which matches how a missing link already behaves after a null map. I considered waiting until both are present, but that would withhold a working link for the sake of the one that is absent. The properties are read when the view is bound and again in the callback, so a caller should set them before calling show(), and the property comments say so.

One thing still has to be checked: setTerms can now run twice on the same text view, once with the caller's links and once with the fetched ones. It already replaces the plain message today, so it most likely rebuilds the whole text rather than appending to it, but I would confirm that. The comments that describe the plain message as the only text on other activities also stop being true without a qualifier, so they need rewording, along with the overview at the top.

A test should pin the order of preference: a fetched link beats the caller's, a null or blank one yields to it, and with no caller link the fetched value arrives unchanged. It should also bind the dialog on an activity that is not a BaseVMActivity, once with no links, expecting the plain message, and once with one link, expecting styled terms whose matching title navigates there. A last case with both links and a null map should find both titles still working after the callback.

@@ -3,7 +3,9 @@
  * CustomDialog. onBind wires the agree and disagree actions and sets the message as plain text.
  * When the host is a BaseVMActivity, it then asks AgreementConfigHolder for the agreement links
  * and replaces the plain text with styled terms whose titles open those links through
- * BRouterManager. Agreeing runs onAgree before dismissing; disagreeing runs the optional
+ * BRouterManager. Links set by the caller give those styled terms at once, on any activity, and
+ * stand in for a link that the fetch does not supply.
+ * Agreeing runs onAgree before dismissing; disagreeing runs the optional
  * onDisagree before dismissing.
  */
 package com.rallalor.business.bcommon.dialog
@@ -27,12 +29,19 @@
  * 隐私协议弹窗
  *
  * 显示用户服务协议和隐私政策，提供同意/不同意选项。
+ * 调用方可预先设置备用协议链接，使协议名称立即可点击。
  */
 class PrivacyAgreementDialog(
     val activity: Activity,
     private val onAgree: () -> Unit,
     private val onDisagree: (() -> Unit)? = null
 ) {
+
+    /** 用户服务协议的备用链接，需在 show() 之前设置；获取到的链接优先 */
+    var fallbackServiceLink: String? = null
+
+    /** 隐私政策的备用链接，需在 show() 之前设置；获取到的链接优先 */
+    var fallbackPrivacyLink: String? = null
 
     /**
      * 显示隐私协议弹窗
@@ -65,59 +74,31 @@
                     }
                 }
 
-                // This plain message is shown at once. It remains the only text when the activity
-                // is not a BaseVMActivity, or until the link fetch calls back.
+                // This plain message is set first. Without a fallback link it remains the only text
+                // when the activity is not a BaseVMActivity, or until the link fetch calls back.
                 val content = "为了更好地保障您的个人权益，" +
                         "在您使用我们产品之前，请务必审慎阅读" +
                         "《示例应用用户服务协议》与《示例应用隐私政策》，" +
                         "以帮助您了解我们对您的个人信息/保存/使用/保护等情况以及您享有的相关权利。"
                 val tvContent = customView.findViewById<TextView>(R.id.tvContent)
                 tvContent.setText(content)
+                if (fallbackServiceLink != null || fallbackPrivacyLink != null) {
+                    showAgreementTerms(tvContent, fallbackServiceLink, fallbackPrivacyLink)
+                }
 
                 val act = activity
-                // The link fetch needs a BaseVMActivity; any other activity keeps the plain text
-                // with no clickable titles. In the callback, five segments mirror the plain
-                // message: grey text surrounds the two green titles, and each title takes its link
-                // from the matching field of the fetched map, which is null when the map is null.
+                // The link fetch needs a BaseVMActivity; any other activity keeps the text set
+                // above. In the callback, each title takes its link from the matching field of the
+                // fetched map, or the fallback link when that field is missing or blank.
                 if (act is BaseVMActivity<*, *>) {
 
                     // 获取协议链接后，把协议名称换成可点击的链接
                     AgreementConfigHolder.fetchAgreementMapWithCallback(act) { map ->
-                        tvContent.setTerms(
-                            arrayListOf(
-                                TermModel(
-                                    color = "#666666",
-                                    content = "为了更好地保障您的个人权益，在您使用我们产品之前，请务必审慎阅读",
-                                    link = ""
-                                ),
-                                TermModel(
-                                    color = "#FF45B77A",
-                                    content = "《示例应用用户服务协议》",
-                                    link = map?.serviceAgreement
-                                ),
-                                TermModel(
-                                    color = "#666666",
-                                    content = "与 ",
-                                    link = ""
-                                ),
-                                TermModel(
-                                    color = "#FF45B77A",
-                                    content = "《示例应用隐私政策》",
-                                    link = map?.privacyAgreement
-                                ),
-                                TermModel(
-                                    color = "#666666",
-                                    content = "，以帮助您了解我们对您的个人信息/保存/使用/保护等情况以及您享有的相关权利。",
-                                    link = ""
-                                )
-                            )
-                        ) { url ->
-                            if (url != null) {
-                                // A null url is ignored; otherwise the tapped link is handed to
-                                // BRouterManager.
-                                BRouterManager.navigate(url)
-                            }
-                        }
+                        showAgreementTerms(
+                            tvContent,
+                            linkOrFallback(map?.serviceAgreement, fallbackServiceLink),
+                            linkOrFallback(map?.privacyAgreement, fallbackPrivacyLink)
+                        )
                     }
 
                 }
@@ -138,4 +119,27 @@
         customDialog.refreshUI()
         customDialog.show(activity)
     }
+
+    // Five segments mirror the plain message: grey text surrounds the two green titles, and each
+    // title opens its own link.
+    private fun showAgreementTerms(tvContent: TextView, serviceLink: String?, privacyLink: String?) {
+        tvContent.setTerms(
+            arrayListOf(
+                TermModel(color = "#666666", content = "为了更好地保障您的个人权益，在您使用我们产品之前，请务必审慎阅读", link = ""),
+                TermModel(color = "#FF45B77A", content = "《示例应用用户服务协议》", link = serviceLink),
+                TermModel(color = "#666666", content = "与 ", link = ""),
+                TermModel(color = "#FF45B77A", content = "《示例应用隐私政策》", link = privacyLink),
+                TermModel(color = "#666666", content = "，以帮助您了解我们对您的个人信息/保存/使用/保护等情况以及您享有的相关权利。", link = "")
+            )
+        ) { url ->
+            if (url != null) {
+                // A null url is ignored; otherwise the tapped link is handed to BRouterManager.
+                BRouterManager.navigate(url)
+            }
+        }
+    }
+
+    // 获取到的链接为空时使用备用链接；没有备用链接时原样返回
+    private fun linkOrFallback(fetched: String?, fallback: String?): String? =
+        if (fetched.isNullOrBlank()) fallback ?: fetched else fetched
 }
